An attendance-modification application passes through stages, so a record that has not been audited, updated or deleted can arrive with explicit JSON nulls for those details. AttModifyApplyInfo declares its text fields and its audit status as non-null, and the comment on the status promises readers a non-null value. Yet a null in the JSON replaces the default, and code that trusts the type can then crash. A null for any of these fields should read the same as a missing key: empty text, or the Unknown status. The nullable delete flag should keep accepting null, and real values must read as before.

The class relies on property initialisers for its defaults: every text field starts as an empty string and auditStatus starts as AttApplyStatus.Unknown. That works when a key is missing from the JSON, because Jackson never touches the field. It does not work when the key is present with a null value. Jackson then writes the null into the field by reflection, which bypasses Kotlin's null safety, and a property typed String or AttApplyStatus ends up holding null.

This matters for this record in particular because of what it describes. The audit fields have nothing to say until somebody audits the application, and the same goes for the receiver, update and deletion details. A backend probably sends nulls for some of those, and possibly for the second to fourth department names when a department is not that deeply nested; I still have to check real payloads. AuditedFragment receives a list response of these objects, so a single such record can put an unexpected null in front of screen code that has no reason to check for one.

Take an input with "audit_status": null and "audit_at": null. Under the present lines auditStatus becomes null, although its comment says readers always get a non-null status, and auditAt becomes null although it is typed String. The failure surfaces later, wherever the value is first used, far from the parsing. Under the new lines both nulls are skipped, so auditStatus stays AttApplyStatus.Unknown and auditAt stays "". With "audit_at": "2024-03-05 09:00:00" both versions give exactly that string, since only nulls are treated differently.

Jackson has a direct way to express this: JsonSetter with nulls set to Nulls.SKIP, which leaves the field alone when the incoming token is null. I put it on every field whose declared type is non-null, not only on the audit ones. The type makes the same promise everywhere in the class, and guessing which keys the backend leaves empty would only move the problem to the next field. Configuring the mapper instead would reach every other model parsed by it, which is far wider than this record needs.

The other route would be nullable private fields behind non-null getters. That doubles the number of properties, and Jackson could pick up the extra getters as additional keys when writing unless each one were ignored. It would also alter the members of a Serializable class that declares no serialVersionUID in the lines I am working on, and so could change the computed default id. Annotations do not enter that computation, so instances already written with Java serialization are not put at risk by my approach.

I keep JsonProperty on each field, because it supplies the key used for writing, and I repeat the key inside JsonSetter. On reading, JsonSetter takes precedence over JsonProperty, and I do not want to depend on how a given Jackson release treats a setter annotation without a name. The cost is a repeated string on each field, where a typo would silently stop that key from being read. The nulls attribute arrived in Jackson 2.9, so the version the project builds with has to be at least that; this still needs checking.

deleteFlag stays as it is. It is typed Int? with a default of 0, so a null there is legitimate, and callers may distinguish it from 0. One visible consequence for the other fields is that an object read from a null audit_at and written out again now gives an empty string where it used to give null. Any code that compares one of these properties with null would also stop seeing a match, but the declared types already rule that comparison out.

A test should parse an object in which every key is null and expect "" for each text property, AttApplyStatus.Unknown for the status and null for deleteFlag. A second case with a distinct value per key should expect each one in its own property, which catches a mistyped or swapped key in the repeated names. A third with an empty object should confirm that the plain defaults still apply.

@@ -3,12 +3,16 @@
  * department, the attendance date and type it concerns, workflow ids, audit result, receiver, and
  * creation, update and deletion stamps. Each property names the snake_case JSON key it maps to
  * through Jackson's @JsonProperty. All fields are read-only and carry defaults, and every time
- * value is kept as a raw string with no parsing here.
+ * value is kept as a raw string with no parsing here. Details of a step that has not happened yet
+ * may arrive as JSON null, so each field of a non-null type skips nulls through @JsonSetter and
+ * keeps its default, just as when the key is missing.
  */
 package com.lorlania.starmate.attendance.modify.model
 
 import com.lorlania.starmate.attendance.cons.AttApplyStatus
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import java.io.Serializable
 
@@ -18,82 +22,107 @@
  */
 class AttModifyApplyInfo : Serializable {
     @JsonProperty("apply_at")
+    @JsonSetter(value = "apply_at", nulls = Nulls.SKIP)
     val applyAt: String = ""
 
     @JsonProperty("apply_dept_id")
+    @JsonSetter(value = "apply_dept_id", nulls = Nulls.SKIP)
     val applyDeptId: String = ""
 
     @JsonProperty("apply_dept_name")
+    @JsonSetter(value = "apply_dept_name", nulls = Nulls.SKIP)
     val applyDeptName: String = ""
 
     @JsonProperty("apply_dept_name_02")
+    @JsonSetter(value = "apply_dept_name_02", nulls = Nulls.SKIP)
     val applyDeptName02: String = ""
 
     @JsonProperty("apply_dept_name_03")
+    @JsonSetter(value = "apply_dept_name_03", nulls = Nulls.SKIP)
     val applyDeptName03: String = ""
 
     @JsonProperty("apply_dept_name_04")
+    @JsonSetter(value = "apply_dept_name_04", nulls = Nulls.SKIP)
     val applyDeptName04: String = ""
 
     @JsonProperty("apply_emp_id")
+    @JsonSetter(value = "apply_emp_id", nulls = Nulls.SKIP)
     val applyEmpId: String = ""
 
     @JsonProperty("apply_emp_name")
+    @JsonSetter(value = "apply_emp_name", nulls = Nulls.SKIP)
     val applyEmpName: String = ""
 
     @JsonProperty("apply_emp_no")
+    @JsonSetter(value = "apply_emp_no", nulls = Nulls.SKIP)
     val applyEmpNo: String = ""
 
     @JsonProperty("apply_memo")
+    @JsonSetter(value = "apply_memo", nulls = Nulls.SKIP)
     val applyMemo: String = ""
 
     @JsonProperty("apply_mobile")
+    @JsonSetter(value = "apply_mobile", nulls = Nulls.SKIP)
     val applyMobile: String = ""
 
     @JsonProperty("apply_position_name")
+    @JsonSetter(value = "apply_position_name", nulls = Nulls.SKIP)
     val applyPositionName: String = ""
 
     @JsonProperty("atten_date_time")
+    @JsonSetter(value = "atten_date_time", nulls = Nulls.SKIP)
     val attenDateTime: String = ""
 
     @JsonProperty("atten_date_type")
+    @JsonSetter(value = "atten_date_type", nulls = Nulls.SKIP)
     val attenDateType: String = ""
 
     @JsonProperty("atten_date_type_name")
+    @JsonSetter(value = "atten_date_type_name", nulls = Nulls.SKIP)
     val attenDateTypeName: String = ""
 
     @JsonProperty("atten_leave_wf_condition_id")
+    @JsonSetter(value = "atten_leave_wf_condition_id", nulls = Nulls.SKIP)
     val attenLeaveWfConditionId: String = ""
 
     @JsonProperty("atten_leave_wf_def_id")
+    @JsonSetter(value = "atten_leave_wf_def_id", nulls = Nulls.SKIP)
     val attenLeaveWfDefId: String = ""
 
     @JsonProperty("atten_report_order_id")
+    @JsonSetter(value = "atten_report_order_id", nulls = Nulls.SKIP)
     val attenReportOrderId: String = ""
 
     @JsonProperty("audit_at")
+    @JsonSetter(value = "audit_at", nulls = Nulls.SKIP)
     val auditAt: String = ""
 
     @JsonProperty("audit_emp_id")
+    @JsonSetter(value = "audit_emp_id", nulls = Nulls.SKIP)
     val auditEmpId: String = ""
 
     @JsonProperty("audit_emp_name")
+    @JsonSetter(value = "audit_emp_name", nulls = Nulls.SKIP)
     val auditEmpName: String = ""
 
     @JsonProperty("audit_memo")
+    @JsonSetter(value = "audit_memo", nulls = Nulls.SKIP)
     val auditMemo: String = ""
 
     /**
-     * Defaults to AttApplyStatus.Unknown rather than null, so readers always get a non-null status
-     * even when none was set.
+     * Defaults to AttApplyStatus.Unknown rather than null, and keeps that default when the JSON
+     * holds null, so readers always get a non-null status even when none was set.
      */
     @JsonProperty("audit_status")
+    @JsonSetter(value = "audit_status", nulls = Nulls.SKIP)
     val auditStatus: AttApplyStatus = AttApplyStatus.Unknown
 
     @JsonProperty("create_id")
+    @JsonSetter(value = "create_id", nulls = Nulls.SKIP)
     val createId: String = ""
 
     @JsonProperty("created_at")
+    @JsonSetter(value = "created_at", nulls = Nulls.SKIP)
     val createdAt: String = ""
 
     /**
@@ -104,20 +133,26 @@
     val deleteFlag: Int? = 0
 
     @JsonProperty("delete_id")
+    @JsonSetter(value = "delete_id", nulls = Nulls.SKIP)
     val deleteId: String = ""
 
     @JsonProperty("deleted_at")
+    @JsonSetter(value = "deleted_at", nulls = Nulls.SKIP)
     val deletedAt: String = ""
 
     @JsonProperty("receive_emp_id")
+    @JsonSetter(value = "receive_emp_id", nulls = Nulls.SKIP)
     val receiveEmpId: String = ""
 
     @JsonProperty("receive_emp_name")
+    @JsonSetter(value = "receive_emp_name", nulls = Nulls.SKIP)
     val receiveEmpName: String = ""
 
     @JsonProperty("update_id")
+    @JsonSetter(value = "update_id", nulls = Nulls.SKIP)
     val updateId: String = ""
 
     @JsonProperty("updated_at")
+    @JsonSetter(value = "updated_at", nulls = Nulls.SKIP)
     val updatedAt: String = ""
 }
